The search box and the friend-request message box each set the same 16-character limit separately. A comment is the only thing keeping them in step. The limit should be defined once, so both inputs always share it and changing it means touching one spot.

Right now initInputView builds its own `InputFilter` array holding a `MaxLengthFilter(16)` for the search field. showApplyDialog repeats that exact `setFilters` line for the dialog's message field. The only link between them is a comment above the first one saying it matches the request message in showApplyDialog. If someone raises the limit in one place and forgets the other, the two inputs quietly drift apart, and the comment becomes false too. The number 16 is a shared rule written twice.

I want a small private method that takes an `XEditText` and installs the length filter. Both inputs will go through it, and the old comment can move onto that method. I considered a static constant for the limit with both call sites building the filter array themselves. That would still leave the `new InputFilter[]{new MaxLengthFilter(...)}` construction duplicated. A method removes the whole repeated statement and gives the shared rule one home. I will place it right before showApplyDialog, next to one of its two users, rather than among the fields.

The dialog's local `inputView` shadows the activity field. Because the method takes the edit text as a parameter, each call site passes its own view and the shadowing causes no trouble. The method sets the filters on the view it receives, exactly as the old line did, so the filter list stays a single-element array for both views. The call in initInputView stays before the text-change and editor-action listeners are attached, and the call in showApplyDialog stays before the nickname prefill via `setText`. The order of effects is therefore unchanged. The prefilled message still gets cut by the filter if it would run past the limit.

Behaviour is the same before and after. Pasting a 20-character string into the search box keeps the first 16 characters. A nickname prefill that produces 18 characters in the dialog also ends up at 16. A test should check that both fields reject input beyond the same length. Changing that length should then take one edit inside the helper.

@@ -109,9 +109,7 @@
 
 	private void initInputView() {
 		inputView = findViewById(R.id.xet_query);
-		// Caps the query at 16 characters, the same limit as the request message in
-		// showApplyDialog.
-		inputView.setFilters(new InputFilter[]{new MaxLengthFilter(16)});
+		applyMaxLength(inputView);
 		inputView.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,6 +235,14 @@
 		return result;
 	}
 
+	/**
+	 * Caps an input at 16 characters; the search query and the request message in
+	 * showApplyDialog share this limit.
+	 */
+	private void applyMaxLength(XEditText editText) {
+		editText.setFilters(new InputFilter[]{new MaxLengthFilter(16)});
+	}
+
 	private void showApplyDialog(AddFriendUI entity) {
 		View customView = View.inflate(this, R.layout.view_friend_dialog_apply, null);
 		ImageView closeView = customView.findViewById(R.id.iv_close);
@@ -244,7 +250,7 @@
 		XEditText inputView = customView.findViewById(R.id.xet_input);
 		TextView sendView = customView.findViewById(R.id.tv_send);
 		UserInfo userInfo = UserInfoManager.getInstance().userInfo();
-		inputView.setFilters(new InputFilter[]{new MaxLengthFilter(16)});
+		applyMaxLength(inputView);
 		// Prefills the message from the user's nickname; with no nickname the field starts blank.
 		if (!TextUtils.isEmpty(userInfo.getNickName())) {
 			inputView.setText(RWrapper.getString(R.string.friend_im_is, userInfo.getNickName()));
